Error responses from the API are taken as real results: an error page's text can be stored as the user id, and a rejected upload can look accepted. Both requests should count as failed when the server reports failure, leaving the stored user and request ids alone.

ensureUserID reads the body of its GET and only asks whether it is null or empty. Nothing there looks at whether the server answered with success, so any non-empty error body goes down the same path as a real id. push has the same gap, and its own comment admits it: unlike fromApi, it does not check isSuccessful, only that a new request id came back. An error reply that carries a fresh id therefore passes saveArguments, and its text is handed to the caller as textAccepted.

Take a user id request answered with status 500 and the body "Internal error". Today that text is trimmed, stored as the user id and true is returned. With the check it becomes an IOException, which the method's comment already describes as returning false and storing nothing. For push, suppose the stored id is "a" and a failed reply carries "b" with the body "busy". Today "b" is stored and "busy" is returned; afterwards push throws and "a" stays.

I use isSuccessful on the client rather than inspecting the text, because the body format of an error is not something to guess at. Throwing IOException suits both places: push already declares it and saveArguments already throws it, so callers need no new handling. In push the check goes before saveArguments, to match how fromApi treats a failure. A caller will notice two things: a failed upload that used to return text now throws, and one without a usable id now fails with a message about access instead of about the id.

Both comments have to change, since one omits unsuccessful responses and the other states the opposite of the new behaviour. It still has to be confirmed that isSuccessful reflects a post as well as a get, and that it accepts every success status the upload can return. Tests should pin down that a failed reply with a non-empty body leaves the user id and request id unchanged, and that successful replies still return and store what they do now.

@@ -56,7 +56,8 @@
 
     /**
      * Fetches the user id with a GET and stores the trimmed body through GS and in Crashlytics. An
-     * empty body, an IOException or an interrupt returns false and stores nothing; this path never
+     * unsuccessful response, an empty body, an IOException or an interrupt returns false and
+     * stores nothing, so the text of an error page never becomes the user id; this path never
      * calls saveArguments, so the stored request id stays as it was.
      */
     public static boolean ensureUserID(Context context){
@@ -66,6 +67,10 @@
         String userID = null;
         try {
             String userJson = httpGet.get(uri);
+
+            if (!httpGet.isSuccessful())
+                throw new IOException("api access failed");
+
             if (userJson == null || userJson.length() <= 0) {
                 userID = null;
             } else {
@@ -173,12 +178,17 @@
     }
 
     /**
-     * Posts the whole array as one body and returns the response text; unlike fromApi it does not
-     * check isSuccessful, only that a new request id came back.
+     * Posts the whole array as one body and returns the response text. As in fromApi, a failed
+     * response throws before saveArguments, so an error body is never returned as accepted text
+     * and the stored id is untouched.
      */
     static String push(HttpGet httpGet, JSONArray json) throws IOException, InterruptedException {
         String jsonText = json.toString();
         String textAccepted = initClient(httpGet).post(apiNovelsUrl(), jsonText);
+
+        if (!httpGet.isSuccessful())
+            throw new IOException("api access failed");
+
         saveArguments(httpGet);
         return textAccepted;
     }
